When the saved color id is not in the color list, the color tool opens with no color selected. The strength bar then has no color to work on, and the failure is only printed. The tool should start on the first color instead, exactly as it does for an empty saved id, and apply it. The reported position must be that color's own, also for an empty id, and its id should replace the unusable saved one. A color the user taps just after opening must not be overridden by the delayed initial selection.

The tool opens in two steps. `initColorFilterData` reads the saved id from `CameraPrefs` and passes it to `setCurrentBean` immediately, then passes the same string to `setSelectedColor` 500 ms later. The comment there promises that `mCurrentColorBean` is non-null for the seek bar and statistics after the first step. That promise holds only if the saved id is empty or matches a group's own bean or one of its items.

For any other id, the loop in `setCurrentBean` runs to its end without calling `setCurrentSelected`, so `mCurrentColorBean` stays null on opening. The returned `groupIndex` equals the number of groups, which is one past the last valid index. The comment at the top of `setSelectedColor` admits the result: an exception caused by such an id is only printed. An id saved before the color list changed would probably be enough to cause this.

Take two groups, the first with two items and the second with three, and the saved id "Z9", which is in neither. Today the scan leaves `itemIndex` at 3 and `groupIndex` at 2, so the function returns (3, 2) with nothing selected, although the valid group indexes are only 0 and 1. With the new lines the scan falls through to the first item of the first group, selects it and returns (1, 0).

The empty id has a smaller fault of the same kind. Its branch selects `items[0]` of the first group but returns (0, 0), and by the function's own convention an item index of 0 means the group's own bean. The first item is numbered 1, which is also what a lookup by that item's id returns. I therefore let both cases share one fallback that returns (1, 0), so the position always describes the bean that is selected. The scroll target derived from it probably moves by one row, which is the correct row for that item.

I put the fallback in `setCurrentBean` rather than checking the id in `initColorFilterData`, because that function already scans the list and already has the first-color rule for the empty id. A check beforehand would need a second scan. Returning directly at each match makes the split clear: whatever reaches the end of the function has matched nothing. Matching ids keep their results, so the third item of the second group still gives (3, 1).

The fallback alone would make the delayed step worse in one case. If the user taps a color within the 500 ms, passing the stale id again would now select the first color over that tap. A valid saved id already overrides the tap in this way today. So the delayed block takes the id from `mCurrentColorBean` when it runs. That is either the resolved starting color or the color tapped in the meantime, and applying the tapped color a second time only repeats its processing.

This also repairs the preference without extra code. `setSelectedColor` writes the id when it differs from `CameraPrefs.getColorId`. With the stale string passed in, the two are equal and nothing is written; with the resolved id they differ, so the first color's id is saved. The same now happens for an empty saved id. The stored value is still a plain color id, so its format does not change. The comments describing an unmatched id become false and have to be updated too.

The fallback assumes that the first group exists and has at least one item, as the empty-id branch already does. Tests should pin down four cases: an unknown id gives (1, 0) with the first item selected, an empty id gives the same, a group's own id gives 0 with that group's index, and an item id keeps its present pair. A further test should tap another color before the delayed block runs and check that this color stays selected and saved.

@@ -200,13 +200,16 @@
         }
         mRecyclerView.adapter = mColorsAdapter
         // setCurrentBean runs at once so mCurrentColorBean is non-null for the seek bar and
-        // statistics. Expanding, scrolling and processing happen 500 ms later in setSelectedColor.
-        var defaultColor = CameraPrefs.getColorId(mActivity)
+        // statistics, even when the stored id is empty or matches no color. Expanding, scrolling
+        // and processing happen 500 ms later in setSelectedColor.
+        val defaultColor = CameraPrefs.getColorId(mActivity)
         isDefaultColor = CameraPrefs.isDefaultColor(mActivity)
         setCurrentBean(defaultColor)
         //选择一个默认的色调
         mHandler.postDelayed({
-            setSelectedColor(defaultColor)
+            // Uses the bean selected by now instead of the stored id, which may match nothing, and
+            // so keeps a color that was tapped during the delay.
+            mCurrentColorBean?.let { setSelectedColor(it.id) }
         }, 500)
     }
 
@@ -356,8 +359,8 @@
      * 设置选中的色调
      */
     private fun setSelectedColor(defaultColor: String) {
-        // Any exception, for example from an id that matches nothing or from the !! on a null
-        // bean, is only printed, leaving the list and the bitmap as they were.
+        // An id that matches nothing makes setCurrentBean select the first color. Any exception is
+        // only printed, leaving the bitmap as it was.
         try {
             // setCurrentBean returns (itemIndex, groupIndex), which is why the first name here is
             // the child index.
@@ -366,7 +369,8 @@
             mColorsAdapter.notifyDataSetChanged()
             //播放选中动画
             smoothScrollToPosition(getAdapterPosition(groupPadding, childPadding))
-            // The id is written only when it differs from the stored one.
+            // The id is written only when it differs from the stored one, which also replaces a
+            // stored id that was empty or matched no color.
             if (defaultColor != CameraPrefs.getColorId(mActivity)) {
                 CameraPrefs.setColorId(mActivity, defaultColor)
             }
@@ -428,16 +432,15 @@
     private fun setCurrentBean(defaultColor: String): Pair<Int, Int> {
         // groupIndex counts only the groups scanned without a match, and itemIndex counts items
         // from 1 so that 0 means the group's own bean. An id equal to the third item of the second
-        // group returns (3, 1). An id that matches nothing leaves the selection unchanged and
-        // returns groupIndex equal to the number of groups.
+        // group returns (3, 1). An empty id, or one that matches nothing, selects the first item
+        // of the first group and returns (1, 0).
         var groupIndex = 0
         var itemIndex = 0
         if (!TextUtils.isEmpty(defaultColor)) {
             for (colorGroup in mColorsExpandableGroup) {
                 if (defaultColor == colorGroup.colorBean.id) {
                     setCurrentSelected(colorGroup, colorGroup.colorBean)
-                    itemIndex = 0
-                    break
+                    return Pair(0, groupIndex)
                 } else {
                     var currentSelectedBean: ColorBean? = null
                     // Reset for each group, so a miss in one group does not carry its count into
@@ -452,17 +455,16 @@
                     }
                     if (currentSelectedBean != null) {
                         setCurrentSelected(colorGroup, currentSelectedBean)
-                        break
+                        return Pair(itemIndex, groupIndex)
                     }
                     groupIndex++
                 }
             }
-        } else {
-            //设置第一个色调
-            val colorGroup = mColorsExpandableGroup[0]
-            setCurrentSelected(colorGroup, colorGroup.items[0])
-        }
-        return Pair(itemIndex, groupIndex)
+        }
+        //没有匹配的色调时，设置第一个色调
+        val firstGroup = mColorsExpandableGroup[0]
+        setCurrentSelected(firstGroup, firstGroup.items[0])
+        return Pair(1, 0)
     }
 
     private fun smoothScrollToPosition(position: Int) {
